Hashing a large file gives a caller nothing to show while it works: the call blocks until the digest is ready. A file larger than Integer.MAX_VALUE bytes cannot be hashed at all, because the call fails with an IllegalArgumentException. Callers should be able to follow the hashing of a file as a percentage that ends at 100, also for an empty file, and to check a file against an expected digest with the same progress. Files of any size should work. Existing calls keep their signatures and digests, and hashing a file should no longer hold up other hashes.

The present md5File opens a FileInputStream, takes its channel, maps the whole file from 0 to file.length() as one read-only buffer, and passes that buffer to the shared digest in a single update. It is short, but there is no moment between start and finish at which anything could be reported. A window that wants a progress bar for a big file has nothing to draw from.

The same single mapping also sets a hard ceiling. FileChannel.map accepts a size of at most Integer.MAX_VALUE, which is 2147483647 bytes, and throws IllegalArgumentException above it. The method declares IOException, so a caller that handles the declared failure still gets an unchecked exception for a file that is merely big. These are the files for which progress matters most, so supporting progress while leaving the ceiling in place would make little sense.

Both problems have one cause, namely that the file is treated as a single piece. If I work through it in blocks, the size limit goes away and each block boundary is a natural point to report from. I therefore put the loop in one method that takes a listener, and let the existing one-argument md5File call it with null. There is then only one way of reading a file, and the two entry points cannot drift apart.

I could keep the mapping and move a window along the file. I decide against it because a mapped buffer is released only when it is garbage collected, so a long file would leave a trail of mappings behind, and on some platforms a live mapping keeps the file from being deleted. Plain reads into one reused array of 64 * 1024 bytes need a fixed amount of memory and release everything when the stream closes. The two nio imports then have no further use and go.

The shared digest needs care. The header comment says that all methods use one static MessageDigest, and md5File holds its lock while it hashes. If I kept that and called a listener from inside the lock, a listener that computed another hash on the same thread would enter the lock again, since Java monitors are reentrant, and mix its bytes into the half-finished file digest. Both results would be wrong, with no error to show for it.

So each file gets a MessageDigest of its own. That removes the reentrancy problem, and it also means that a long file no longer makes other hashes wait. A read that fails halfway is harmless as well: the partial state lives in a local object that is dropped, so nothing has to be reset for the next caller. The header comment has to change with this, because its claim about all methods would no longer hold for files.

Creating a digest is now needed in two situations, so I move the getInstance call with its catch into a small private method and let the static block use it. The handling of NoSuchAlgorithmException stays as it is: the stack trace is printed and the value ends up null. Every Java platform is required to provide MD5, so I see no reason to invent a different failure policy along the way.

For the listener I choose a whole percentage over raw byte counts per block. A file of 3000000000 bytes takes 45777 full-block reads, the last one partly filled, and that many callbacks would flood an event queue if each one is forwarded to a user interface. Reporting only when the whole percentage rises caps it at 100 calls whatever the size. The arithmetic is done in long, so done * 100 is safe for any realistic file.

Take a file of 150000 bytes. Today it is mapped and hashed in one update and the caller hears nothing until the string comes back. With the block loop and full reads, done goes through 65536, 131072 and 150000, and the listener receives 43, 87 and 100. The digest is the same as before, because feeding MD5 the same bytes in three updates gives the same result as feeding them in one. For the 3000000000 byte file, today's result is the IllegalArgumentException from map, and the new result is a normal digest.

The empty file is the one case the loop does not cover. With a total of 0 the condition done < total is false at once, which conveniently avoids a division by zero but also means that no progress is ever reported. A progress bar waiting for 100 would then hang at its start. I report 100 explicitly in that case, so a completed run always ends with the same value. The digest is that of no bytes, d41d8cd98f00b204e9800998ecf8427e, as it is today.

A file can change while it is being read. The present code fixes the size with file.length() when it maps, so bytes appended afterwards are not included, and I keep that by taking the length once and never reading past it. If the file turns out shorter, read returns -1 before the total is reached. Returning a digest of the truncated content would be misleading, so I throw an EOFException, which is an IOException and so fits what the method already declares. A file shorter than expected thus ends in a declared failure.

The callback runs on the thread that does the hashing, and I say so in its comment, since a user interface has to switch threads itself. If a listener throws a runtime exception, it passes through the existing finally, which closes the stream. I do not add cancellation through a return value; that is a separate decision, and progress is useful without it.

For checking a file, the class has only verifyMd5 on a string input, so a caller would have to compare the digest by hand. I add a form that takes a file, the expected digest and a listener, and compares with equals just as the string form does, so an uppercase digest with letters does not match there either. Having three parameters, it cannot make an existing two-argument call ambiguous, even one that passes a null literal.

Tests should pin the equality of the one-argument and the listener form on an empty file, a file of exactly 65536 bytes and one of 65537, each against the digest of the same bytes. They should check that percentages strictly rise and end at 100, that an empty file gives exactly one call with 100, and that a listener which itself calls md5String leaves the file digest intact. A sparse file just above 2147483647 bytes would cover the old ceiling, though it is probably too slow for every build.

@@ -1,16 +1,16 @@
 /*
  * Computes lowercase 32-character hex MD5 digests of files, byte arrays and GBK-encoded strings.
- * All methods share one static MessageDigest created when the class loads. Each call feeds it data
- * and then calls digest(), which returns the hash and resets it for the next call.
+ * Strings and byte arrays share one static MessageDigest created when the class loads. Each call
+ * feeds it data and then calls digest(), which returns the hash and resets it for the next call.
+ * Files are read in blocks into a MessageDigest of their own and can report their progress.
  */
 package com.allelin.ui;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,19 +19,40 @@
 	protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	/** Number of bytes read from a file at a time. */
+	private static final int FILE_BLOCK_SIZE = 64 * 1024;
+
+	/** Told how far the hashing of a file has come. */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the hashing thread whenever the whole percentage rises; the last call of a
+		 * completed run is always 100.
+		 */
+		void onProgress(int percent);
+	}
+
 	protected static MessageDigest digest = null;
 
 
 
 	static {
 
+		digest = createDigest();
+
+	}
+
+	private static MessageDigest createDigest() {
+
 		try {
 
-			digest = MessageDigest.getInstance("MD5");
+			return MessageDigest.getInstance("MD5");
 
 		} catch (NoSuchAlgorithmException e) {
 
 			e.printStackTrace();
+
+			return null;
 
 		}
 
@@ -47,16 +68,42 @@
 
 	public static String md5File(File file) throws IOException {
 
+		return md5File(file, null);
+
+	}
+
+	/**
+	 * Hashes a file block by block and tells the listener, which may be null, how far it has come.
+	 * The length is taken once at the start: bytes appended later are ignored, and a file that
+	 * ends early fails with an EOFException.
+	 */
+	public static String md5File(File file, ProgressListener listener) throws IOException {
+
 		FileInputStream in = new FileInputStream(file);
 		try {
-			FileChannel ch = in.getChannel();
-			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-					file.length());
-			// The whole file is mapped read-only and hashed in a single update.
-			synchronized (digest) {
-				digest.update(byteBuffer);
-				return digestToHex(digest.digest());
+			MessageDigest fileDigest = createDigest();
+			byte[] block = new byte[FILE_BLOCK_SIZE];
+			long total = file.length();
+			long done = 0;
+			int lastPercent = 0;
+			while (done < total) {
+				int count = in.read(block, 0, (int) Math.min(block.length, total - done));
+				if (count < 0) {
+					throw new EOFException("File ended after " + done + " of " + total + " bytes");
+				}
+				fileDigest.update(block, 0, count);
+				done += count;
+				int percent = (int) (done * 100 / total);
+				if (listener != null && percent > lastPercent) {
+					lastPercent = percent;
+					listener.onProgress(percent);
+				}
 			}
+			// An empty file never enters the loop, so its completion is reported here.
+			if (listener != null && total == 0) {
+				listener.onProgress(100);
+			}
+			return digestToHex(fileDigest.digest());
 		} finally {
 			in.close();
 		}
@@ -130,6 +177,15 @@
 		return md5String(input).equals(digest);
 	}
 
+	/**
+	 * Checks a file against an expected hex digest, with the same case-sensitive comparison. The
+	 * listener may be null.
+	 */
+	public static boolean verifyMd5(File file, String digest, ProgressListener listener)
+			throws IOException {
+		return md5File(file, listener).equals(digest);
+	}
+
 	private static String digestToHex(byte[] bytes) {
 		return bytesToHex(bytes, 0, bytes.length);
 	}
